Rows in the daily-task list do not always show their own claim state. The claim badge is only set for statuses 0 to 3. An entry with any other status leaves the badge as it was, so a reused row can show a claim badge that belongs to a different day. Whether it does depends on scrolling and rebinding, not on the data.

Each row's badge should depend only on the entry the row shows. An entry with an unrecognised status should show no badge, as statuses 2 and 3 do now. Statuses 0 to 3 must look the same as today.

The claim badge of a row is decided in two separate pieces of onBindViewHolder. An if handles status 0: it calls setVisible(0) on clGet and puts get_icon1 into ivGet. A when then handles 1, 2 and 3: status 1 calls setVisible(0) with get_icon2, and 2 and 3 both call setVisible(1). The when has no else branch, so for any other status neither piece touches clGet or ivGet.

In a RecyclerView that omission matters, because holders are reused. A view that a bind does not write keeps the value from the previous bind. The existing comment above the when says as much: for other statuses the views keep whatever an earlier bind left. So the row is not blank or neutral in that case. It shows another day's state, and the same entry can look different depending on which holder it lands in.

Take a holder that was bound to an entry with status 1. Its clGet has had setVisible(0) and its ivGet holds get_icon2. If it is now rebound to an entry with status 4, the present lines skip the if and match nothing in the when, so the badge with get_icon2 stays on a row whose entry never asked for it. With the new lines, claimIconFor(4) returns null, showClaimIcon(null) calls setVisible(1) on clGet, and the row looks like a status 2 or 3 row. If the holder is rebound to status 0 instead, both the old and the new lines give setVisible(0) and get_icon1.

The smallest repair would be an else branch calling setVisible(1). I don't want to stop there, because the shape of the code is what allowed the gap. Status 0 sits in its own if, so an else on the when would also run for status 0 and undo the setVisible(0) that the if has just done. Status 0 would have to move into the when first. Once that happens, the four cases reduce to a single question: which icon does this status have, if any? Statuses 0 and 1 differ only in the icon, and 2 and 3 are identical to each other.

So I split the work along that question. claimIconFor maps a status to an icon resource, or to null for no badge, and its else covers 2, 3 and everything unknown. showClaimIcon on the ViewHolder applies the answer, and every path through it calls setVisible on clGet. The bind is left with one call that joins the two. A future status with a badge then needs one more entry in the mapping and cannot leave the visibility unset.

For an unknown status I choose no badge over falling back to get_icon1. A badge most likely reads as an offer to collect something, and showing that for a state the list does not understand would be misleading. Hiding it is the quieter error and matches how 2 and 3 are already treated. The numbers passed to setVisible stay as literals with the meaning they have now: 0 is used wherever an icon is set, so it is probably the visible code, and 1 probably hides the view. I keep using exactly those two values and don't rely on anything else about that helper.

One detail I leave alone is the icon in ivGet when the badge is taken away. The present lines do not reset it for statuses 2 and 3, and showClaimIcon does not either. ivGet probably sits inside clGet, in which case a leftover image cannot be seen, but the layout should be checked to confirm it. Clearing the image could change how 2 and 3 look if that assumption is wrong, and those rows are meant to stay as they are. claimIconFor takes a nullable Int because I'd rather not assume how the bean declares status; a null also ends up with no badge.

Nothing changes for callers. MakeMoneyViewModel constructs DayTaskAdapter with just a context, and that still compiles and behaves as before. The mapping is private, and the holder only gains a method. The header comment gets a sentence on the new guarantee, and the comment describing leftover views goes, since it would no longer be true.

A test should bind one holder twice, because a fresh holder hides the problem. Binding status 1 and then 4 on the same holder should leave clGet in the same visibility as binding status 2. Binding 4 and then 0 should bring the badge back with get_icon1, which shows that the hidden state does not stick either. Beyond that, one bind each for 0, 1, 2 and 3 pins the results that have to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds day entries into a daily-task list, showing a day label, a reward number and a claim state
  * on each row. The adapter only displays rows: no click listener is set on them, and the callback
- * property is held for callers to set.
+ * property is held for callers to set. Every bind sets the visibility of the claim badge afresh, so
+ * a recycled row never shows the badge of the entry it held before.
  */
 package com.alratec.zjhj.task.adapter
 
@@ -30,6 +31,19 @@
         return ViewHolder(inflate)
     }
 
+    /**
+     * Picks the icon of the claim badge for a row's status, or null when the row has no badge.
+     */
+    private fun claimIconFor(status: Int?): Int? {
+        return when (status) {
+            0 -> R.mipmap.get_icon1
+            1 -> R.mipmap.get_icon2
+            // Statuses 2 and 3 have no badge. An unknown status gets none either, rather than
+            // a badge for a reward that may not be there.
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val taskListsBean = dataList[position]
         holder.tvDay.text = "第" + taskListsBean.day + "天"
@@ -40,26 +54,8 @@
         }else {
             holder.tvMoneyNum.text = taskListsBean.day.toString()
         }
-        if (taskListsBean.status == 0){
-            holder.clGet.setVisible(0)
-            holder.ivGet.setImageResource(R.mipmap.get_icon1)
-        }
-
-        // Statuses 0 and 1 both set clGet with code 0 and differ only in the icon, while 2 and 3
-        // set it with code 1. For any other status, the views keep whatever an earlier bind left
-        // on a recycled holder.
-        when (taskListsBean.status) {
-            1 -> {
-                holder.clGet.setVisible(0)
-                holder.ivGet.setImageResource(R.mipmap.get_icon2)
-            }
-            2 -> {
-                holder.clGet.setVisible(1)
-            }
-            3 -> {
-                holder.clGet.setVisible(1)
-            }
-        }
+        // Called for every status: a recycled holder may still carry the badge of another entry.
+        holder.showClaimIcon(claimIconFor(taskListsBean.status))
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,6 +64,19 @@
         var ivGet: ImageView = itemView.findViewById(R.id.ivGet)
         var clGet: ConstraintLayout = itemView.findViewById(R.id.clGet)
         var clDailyTask: ConstraintLayout = itemView.findViewById(R.id.clDailyTask)
+
+        /**
+         * Shows the claim badge with the given icon, or takes the badge away when it is null.
+         * Both ways set clGet, so its visibility never depends on an earlier bind.
+         */
+        fun showClaimIcon(iconRes: Int?) {
+            if (iconRes == null) {
+                clGet.setVisible(1)
+            } else {
+                clGet.setVisible(0)
+                ivGet.setImageResource(iconRes)
+            }
+        }
     }
 
     var iDayTaskCallBack: IDayTaskCallBack? = null
